The alarm panel controller gives wrong or empty answers when asked what an action will leave behind. An action that switches everything off is still judged by the current perimeter, so isOff says false for a panel about to be fully disarmed. disarm, armAnnex and disarmAnnex predict nothing, and an armed annex never stops isOff from returning true.

Predict those three commands and let callers read the expected annex state from an action. isOff should judge each zone by what the action leaves, or by its current state where the action leaves it alone, and an armed annex should mean not off. When an action holds several commands for one zone, the last should win.

isOff is supposed to answer one question: is this panel off, or will it be off once a given action has run? Today it answers half of that. The main arm type comes from the action when there is one, but the perimeter always comes from getCurrentPerimeterState. The two operands of the comparison can therefore describe different moments, one after the action and one before it.

The clearest failure is an action holding the off command on a panel whose main arm type and perimeter both read "armed". The action predicts "disarmed" for the main arm type, so mainArmState is DISARMED. The perimeter is then read from the device, gives ARMED, and isOff returns false. The off branch already predicts a disarmed perimeter, but isOff never looks at that prediction.

The opposite problem sits in the main arm type. getMainArmTypeFromAction never returns null, so the elvis fallback to the current state only applies when action itself is null. An action that says nothing about the main arm type yields UNKNOWN, and isOff is false whatever the panel reports. A plain refreshState on a completely disarmed panel is therefore described as not off, although that command is not expected to change any zone.

The annex is the third gap. isOff ignores it entirely, so a panel with a disarmed main arm type, a disarmed perimeter and an armed annex counts as off. The comment in getStateFromCommandList also says that disarm, armAnnex and disarmAnnex fall to the else branch and contribute nothing. Even a caller that wanted the expected annex would learn it only from off, and there is no annex counterpart to getPerimeterStateFromAction to read it with.

I start with the predictions, because everything else rests on them. armAnnex should leave "verisure:AnnexArmedState" at "armed" and disarmAnnex should leave it at "disarmed". disarm should leave "verisure:AlarmPanelMainArmTypeState" at "disarmed". These are the same state names and texts that the off branch and the getters already use, so the existing mapping to ArmedState and AlarmPanelMainArmType works without any new text to recognise.

disarm needs some caution. off is the command that disarms the main arm type, perimeter and annex together, and I do not want to give disarm the same reach on a guess. Whether a real panel also drops the perimeter on disarm still has to be checked. Predicting only the main arm type is the modest choice: the perimeter then comes from the device, and isOff stays false while that zone still reads armed. Claiming too little here is better than announcing a panel as off when it is not.

For isOff I treat UNKNOWN from an action as "this action leaves the zone alone" and fall back to the current state for that zone. The alternative is to make the action getters return null when they find nothing, but they are public and other code probably compares their result with UNKNOWN, so their return types should stay as they are. The only ambiguity would be an action state with an unrecognised text. The branches of getStateFromCommandList write only texts that the mapping knows, so for this class UNKNOWN and "not predicted" amount to the same thing.

The annex condition is deliberately weaker than the other two. The main arm type and perimeter must be DISARMED, while the annex must merely not be ARMED. A panel without an annex probably never reports the annex state, which gives UNKNOWN. Requiring DISARMED there would mean such a panel could never be off, a worse fault than the one I am fixing. An armed annex, on the other hand, means part of the site is still guarded, so calling the panel off is misleading.

This changes the result of isOff() without an action in exactly one situation. With main arm type "disarmed", perimeter "disarmed" and annex "armed", it returns true today and will return false. For every other annex reading, the call without an action still depends only on the main arm type and the perimeter, as it does now.

With an action, the results move in both directions. Take off on a panel where all three states read "armed": today the answer is false because of the current perimeter, and afterwards all three zones come from the action as DISARMED, so the answer is true. Take disarmAnnex on a panel with "disarmed", "disarmed" and an annex at "armed": today the main arm type from the action is UNKNOWN and the answer is false. Afterwards the main arm type and perimeter fall back to the device, the annex is predicted DISARMED, and the answer is true.

Once armAnnex has a prediction, an action with several commands matters more. Consider off followed by armAnnex. The predicted states then hold an annex at "disarmed" and later one at "armed", and the present lookup style, a find on the name, picks the first match. That would report a disarmed annex and let isOff return true just when the annex is about to be armed. Reading the last match instead follows the order in which the commands are listed, and I apply it to all three zones so that they cannot disagree. For off followed by arm, getMainArmTypeFromAction then gives ARMED where it gives DISARMED today. This relies on getStateFromAction keeping the command order, which it probably does but which I should check in the base class.

I considered keeping the lookups in one shared helper that takes a state name, with the names held as constants. It would tidy some repetition, but it would touch getters whose behaviour is not in question and bury the real change under renames. The existing code spells each name where it is used, and a third getter in the same shape as the perimeter one is easy to read beside it. The new branches follow the layout of their neighbours for the same reason.

Several descriptions go stale with this and need to follow. The summary at the top says that isOff combines the main arm type with the current perimeter state. The KDoc of isOff speaks only of the main arm type and the perimeter. The comment in getMainArmTypeFromAction lists the commands that emit its state and now has to include disarm. The comment on the predictions names disarm, armAnnex and disarmAnnex as contributing an empty array, which will only hold for names such as refreshState.

Tests should fix the zone logic with concrete panels: off on a fully armed panel gives true, armPerimeter on a disarmed one gives false, refreshState on a disarmed one gives true, and disarm with the perimeter still armed gives false. They should also cover a panel with no annex state, which must still be able to count as off, and one with an armed annex and no action, which must not. Two more cases belong on the predictions: each of the three newly covered commands yields exactly one state with the expected name and text, and off followed by armAnnex reports an ARMED annex while the reverse order reports DISARMED.

@@ -1,8 +1,9 @@
 /*
  * Models an alarm panel whose condition is held in three string states: main arm type, perimeter
  * and annex. Getters look each state up by name and map its exact text to an AlarmPanelMainArmType
- * or ArmedState, falling back to UNKNOWN. isOff combines the main arm type, optionally taken from
- * a pending Action, with the current perimeter state. The command builders delegate to
+ * or ArmedState, falling back to UNKNOWN. isOff combines the main arm type, the perimeter and the
+ * annex, each taken from a pending Action when that Action predicts it and from the current device
+ * state otherwise. The command builders delegate to
  * DeviceCommandUtils, and each apply method sends one of them with a label through
  * applyWithCommand, while getStateFromCommandList predicts the states a list of command names will
  * leave behind.
@@ -26,18 +27,27 @@
 class AlarmPanelController(json: JSONObject) : Device(json) {
 
     /**
-     * Off when both the main arm type and the perimeter are disarmed; the main arm type
-     * is taken from [action] when one is given
+     * Off when the main arm type and the perimeter are disarmed and the annex is not armed.
+     * When [action] is given, each of the three is taken from the states the action predicts,
+     * and from the current device state where the action predicts nothing for it
      */
     fun isOff(action: Action? = null): Boolean {
-        // getMainArmTypeFromAction never returns null, so the current device state is used only
-        // when action is null. An action whose states lack a main arm type gives UNKNOWN here,
-        // which makes isOff return false.
-        val mainArmState = action?.let { getMainArmTypeFromAction(it) } ?: this.getCurrentMainArmTypeState()
-        // The perimeter always comes from the current device state, even when an action is given.
-        // The annex state is not consulted at all.
+        // The getters that read an action give UNKNOWN for a state the action leaves alone, so
+        // UNKNOWN is replaced by the current device state before anything is compared.
+        val mainArmState = action?.let { getMainArmTypeFromAction(it) }
+            ?.takeIf { it != AlarmPanelMainArmType.UNKNOWN }
+            ?: this.getCurrentMainArmTypeState()
+        val perimeterState = action?.let { getPerimeterStateFromAction(it) }
+            ?.takeIf { it != ArmedState.UNKNOWN }
+            ?: this.getCurrentPerimeterState()
+        val annexState = action?.let { getAnnexStateFromAction(it) }
+            ?.takeIf { it != ArmedState.UNKNOWN }
+            ?: this.getCurrentAnnexState()
+        // The annex only has to be not armed: a panel that reports no annex state gives UNKNOWN
+        // and can still be off.
         return mainArmState == AlarmPanelMainArmType.DISARMED
-                && this.getCurrentPerimeterState() == ArmedState.DISARMED
+                && perimeterState == ArmedState.DISARMED
+                && annexState != ArmedState.ARMED
     }
 
     /**
@@ -68,10 +78,10 @@
      */
     fun getMainArmTypeFromAction(action: Action): AlarmPanelMainArmType {
         // The searched name matches the state that getStateFromCommandList emits for arm,
-        // armPartialDay, armPartialNight and off. If the action's states lack it, UNKNOWN is
-        // returned.
+        // armPartialDay, armPartialNight, disarm and off. The last match is used, so that a later
+        // command wins over an earlier one. If the action's states lack it, UNKNOWN is returned.
         return getStateFromAction(action)
-            .find { it.name ==  "verisure:AlarmPanelMainArmTypeState"}?.getArmTypeFromState()
+            .findLast { it.name ==  "verisure:AlarmPanelMainArmTypeState"}?.getArmTypeFromState()
             ?: AlarmPanelMainArmType.UNKNOWN
     }
 
@@ -83,7 +93,19 @@
         // The perimeter state is emitted by getStateFromCommandList only for armPerimeter and off.
         // Any other action finds no match here and yields UNKNOWN.
         return getStateFromAction(action)
-            .find { it.name ==  "verisure:PerimeterArmedState" }?.getArmedStateFromState()
+            .findLast { it.name ==  "verisure:PerimeterArmedState" }?.getArmedStateFromState()
+            ?: ArmedState.UNKNOWN
+    }
+
+    /**
+     * Find State with name "verisure:AnnexArmedState" for the parameters of the
+     * Action
+     */
+    fun getAnnexStateFromAction(action: Action): ArmedState {
+        // The annex state is emitted by getStateFromCommandList only for armAnnex, disarmAnnex
+        // and off. Any other action finds no match here and yields UNKNOWN.
+        return getStateFromAction(action)
+            .findLast { it.name ==  "verisure:AnnexArmedState" }?.getArmedStateFromState()
             ?: ArmedState.UNKNOWN
     }
 
@@ -220,9 +242,9 @@
         } else {
             // Each command name maps to the states it is expected to leave, and its parameters are
             // ignored. For example, armPartialDay contributes main arm type "armedDay", while off
-            // contributes "disarmed" for main arm type, perimeter and annex together. Names such
-            // as disarm, armAnnex, disarmAnnex and refreshState fall to the else branch and
-            // contribute an empty array.
+            // contributes "disarmed" for main arm type, perimeter and annex together. disarm
+            // contributes the main arm type only, and armAnnex and disarmAnnex the annex only.
+            // Names such as refreshState fall to the else branch and contribute an empty array.
             commandList.filterCommands { name: String, _: List<CommandParameter> ->
                 when (name) {
                     "armPartialDay" -> arrayOf(
@@ -244,6 +266,27 @@
                             "verisure:AlarmPanelMainArmTypeState",
                             CommandParameter.Type.STRING,
                             "armed"
+                        )
+                    )
+                    "disarm" -> arrayOf(
+                        DeviceState(
+                            "verisure:AlarmPanelMainArmTypeState",
+                            CommandParameter.Type.STRING,
+                            "disarmed"
+                        )
+                    )
+                    "armAnnex" -> arrayOf(
+                        DeviceState(
+                            "verisure:AnnexArmedState",
+                            CommandParameter.Type.STRING,
+                            "armed"
+                        )
+                    )
+                    "disarmAnnex" -> arrayOf(
+                        DeviceState(
+                            "verisure:AnnexArmedState",
+                            CommandParameter.Type.STRING,
+                            "disarmed"
                         )
                     )
                     "off" -> arrayOf(
